The system notice list closes itself whenever any request fails. A failed pull-to-refresh or load-more throws away the list the user was reading. A failed first load sends them back with no way to retry. A footer pull also advances the page number before the request is answered, so one failed load-more skips that page for good. Responses with a code other than "200" are dropped silently. A header pull can overlap a running load-more. The screen should stay open, keep what it shows, retry the same page on the next pull, offer a pull-to-retry hint when empty, and ignore outdated responses.

Today every network failure ends in the same place. `handleFailureMessage` shows the "网络异常" toast and then calls `finish()`. Its own comment says so: any failure closes the screen, including a failed refresh or load-more. The user loses the list they have already scrolled through. On the very first load they are simply returned to the previous screen, with no chance to pull down and try again, although the header pull is enabled for exactly that.

The paging state has a second weakness. `onFooterRefresh` runs `page = page + 1` and only then calls `getTongzhi()`, which builds the URL from `page`. The page counter therefore moves before anything is known about the answer. Take pageCount 3 and page 1. A footer pull sets page to 2 and requests it. If that request fails and the screen were not closed, page would stay at 2, and the next pull would request page 3. Page 2's notices would never appear. The premature increment is harmless today only because the failure closes the activity.

Third, the success handler silently ignores responses whose code is not "200". Its comment says the code changes nothing, but onFinish still refreshes the adapter and ends the indicators. It also calls `tongZhiR.getCode().equals(...)` directly on the Gson result. An empty body or a malformed JSON text therefore ends in an exception rather than in any visible feedback.

Fourth, nothing ties a response to the request that produced it. A footer load may still be running when the user pulls the header. If the load-more answer arrives after the page-1 answer, it replaces the freshly replaced list, because `page` is 1 again. The first request's onFinish also ends the header indicator while the header request is still running.

I want a single idea to fix all four: a request knows which page it is for and which generation it belongs to. Only the newest request may change state. `getTongzhi()` stays public with the same meaning, "request the current page", and delegates to a new private `loadPage(targetPage)`. That method increments a `requestSerial` counter and remembers the serial in a final local. It records `loadingPage = targetPage` and builds the URL from `targetPage` instead of `page`. `page` itself moves to `targetPage` only inside the success path, once the code is "200". A failed load-more then needs no rollback, because nothing was advanced. The next footer pull recomputes `page + 1` and asks for the same page again.

I considered the alternative the code itself suggests: keep incrementing in `onFooterRefresh` and decrement again in the failure handler. That spreads the bookkeeping over two callbacks. It also breaks as soon as a header refresh resets page to 1 between the increment and the failure, because the decrement would then produce 0. Committing on success keeps the invariant in one spot: `page` is always the last page actually shown.

For overlapping requests I use the serial rather than cancelling through the HTTP client. The requests are started with `async.get(uri, handler)` without a context, so a context-based cancel would not reach them. Comparing `serial != requestSerial` at the top of `onSuccess`, `handleFailureMessage` and `onFinish` makes a superseded response a no-op. Dropping the stale onFinish is safe: the newer request's own onFinish hides `pb_view`, notifies the adapter and ends both indicators, as it does today. `loadingPage` goes back to 0 only in the latest request's onFinish. That gives `onFooterRefresh` a simple rule: while a request runs, a footer pull just ends its own indicator and does nothing else. A header pull always goes ahead and supersedes whatever is running, because the user explicitly asked for fresh data. PullToRefreshView probably already prevents a footer pull while the header is refreshing, but the check costs nothing.

Failure handling becomes a small helper, `showLoadFailure(message)`. It toasts the message and, only when `listData` is empty, shows the empty-state view with the message plus "，下拉刷新重试". When data exists it stays on screen untouched. A failed header refresh keeps the old list and the old page number, which matches what the user still sees. Network errors keep the existing "网络异常" text. A parsed answer whose code is not "200", or whose list is null, and a body Gson cannot read as JSON, toast "获取系统通知失败" instead. Parsing is wrapped in a catch of `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. The code comparison becomes `"200".equals(...)`, so a missing code counts as a failure instead of throwing.

The empty-state view needs care because a second kind of empty view now exists. The present code adds it at index 2 only when `show_view` has exactly three children. It removes index 2 when there are more than three and data arrives. If a failure hint is already in place and an empty first page then arrives, the old rule would leave the retry hint up instead of "亲，还没有系统通知". I therefore add `showEmptyView(text)` and `hideEmptyView()`. `showEmptyView` first removes the child at index 2 when there are more than three children, then calls `ListViewWays.setShowNodataView(context(), show_view, text, 2, null)` exactly as today. `hideEmptyView` performs just the removal. For the empty-page case the visible result is unchanged: with three children the no-data view is added, and with four it is replaced by an identical one.

The rest of the success handler keeps its meaning, now keyed to `targetPage`. A first page clears `listData`. A non-empty page is appended and updates `pageCount`, which is still only taken from non-empty pages. With `pageCount` at -1, `page >= pageCount` still holds, so footer pulls keep showing "没有更多数据了" until a non-empty page has arrived. After a failed first load the user therefore retries with the header pull, which the new hint names.

Two worked cases. First, a list on page 1 with pageCount 3, where a footer pull fails. Today page becomes 2, the toast appears and the activity finishes. Afterwards loadingPage is 2 and page stays 1. The toast "网络异常" appears, the twenty visible notices remain, loadingPage returns to 0, and the next footer pull requests page 2 again. Second, the initial load fails while show_view has three children. Today the screen closes. Afterwards the toast appears and "网络异常，下拉刷新重试" is inserted at index 2. A header pull calls loadPage(1), and a successful non-empty answer removes the hint, fills the list and sets page to 1.

Callers are unaffected. The home screens start this activity by class without extras, and `getTongzhi()` keeps its public signature and still requests the current page. The URL, the page size "20", the stored tongZhiId and group type "5", and the "没有更多数据了" toast stay as they are. Several comments become false and need rewriting: the class header, the comment on the success handler, the one on the removed `finish()`, and the worked example in `onFooterRefresh`, which now has to say that page advances only when the answer arrives.

A test should pin down a few things. A failed page-2 request leaves page at 1 and the list size unchanged, and keeps the activity open. A second footer pull after that failure requests page 2 again. A page-2 response that arrives after a header refresh has started does not reach `listData`. A failure with an empty list puts exactly one extra child into show_view, and a following empty page 1 replaces it rather than stacking a second one. A response with code "500" or an unparsable body produces the "获取系统通知失败" toast and no exception.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of system notices with pull-to-refresh at both ends. getTongzhi requests page
- * `page` with pageSize 20. A first page replaces listData and later pages are appended to it. A
- * header pull resets to page 1, and a footer pull advances only while page is below the server's
- * pageCount. onFinish refreshes the adapter and ends both refresh indicators after every request.
- * Tapping an item stores its id and group type "5" on the application and opens
- * TongzhiDetalisActivity.
+ * Shows a paged list of system notices with pull-to-refresh at both ends. loadPage requests one
+ * page with pageSize 20, and page moves to that page only once the server answers with code
+ * "200". A first page replaces listData and later pages are appended to it. A header pull asks
+ * for page 1 and supersedes any request still running; a footer pull asks for the next page only
+ * while page is below the server's pageCount and no request is running. A failed or unreadable
+ * response keeps the screen open with its list, and when no data is shown a retry hint takes the
+ * place of the empty-state view. onFinish of the latest request refreshes the adapter and ends
+ * both refresh indicators. Tapping an item stores its id and group type "5" on the application
+ * and opens TongzhiDetalisActivity.
  */
 package com.dorvevan.dqccc.shouye;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.solreza.uustockcomponent.view.PullToRefreshView;
@@ -50,6 +54,16 @@
 	private String pageSize = "20";
 	private int page = 1;
 	/**
+	 * Page currently being requested, or 0 when no request is in flight. page only moves to it
+	 * once the server answers with code "200".
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Increases with every request; responses carrying an older value were superseded by a
+	 * header refresh and are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Stays -1 until the first non-empty page arrives, so footer pulls stop until then.
 	 */
 	private int pageCount = -1;
@@ -84,8 +98,21 @@
 
 	}
 
+	/**
+	 * Requests the current page again.
+	 */
 	public void getTongzhi() {
-		String uri = NewUtils.systemTongzhiList(page + "", pageSize);
+		loadPage(page);
+	}
+
+	/**
+	 * Requests targetPage. page moves to targetPage only when the server answers with code
+	 * "200"; a failed request leaves page, pageCount and listData as they were.
+	 */
+	private void loadPage(final int targetPage) {
+		final int serial = ++requestSerial;
+		loadingPage = targetPage;
+		String uri = NewUtils.systemTongzhiList(targetPage + "", pageSize);
 		async.setTimeout(5 * 1000);
 		async.get(uri, new AsyncHttpResponseHandler() {
 			@Override
@@ -95,50 +122,60 @@
 
 			@Override
 			public void onSuccess(String json) {
-				XiTongTongZhiR tongZhiR = new Gson().fromJson(json,
-						XiTongTongZhiR.class);
-				// A code other than "200" changes nothing, but onFinish still refreshes the
-				// adapter and ends the refresh indicators.
-				if (tongZhiR.getCode().equals("200")) {
-					int count = show_view.getChildCount();
-					// An empty first page clears the list, for example when a header refresh finds
-					// nothing. The empty-state view is added only when show_view has exactly three
-					// children and no data remains.
-					if (tongZhiR.getList().size() == 0) {
-						if (page == 1) {
-							listData.clear();
-						}
-						if (count == 3 && listData.isEmpty()) {
-							ListViewWays.setShowNodataView(context(),
-									show_view, "亲，还没有系统通知", 2, null);
-						}
-					} else {
-						// With more than three children, the child at index 2 is removed before
-						// data is shown.
-						if (count > 3) {
-							show_view.removeViewAt(2);
-						}
-						if (page == 1) {
-							listData.clear();
-						}
-						listData.addAll(tongZhiR.getList());
-						// pageCount is updated only from non-empty pages.
-						pageCount = tongZhiR.getPageCount();
+				if (serial != requestSerial) {
+					return;
+				}
+				XiTongTongZhiR tongZhiR;
+				try {
+					tongZhiR = new Gson().fromJson(json, XiTongTongZhiR.class);
+				} catch (JsonSyntaxException e) {
+					tongZhiR = null;
+				}
+				// An unreadable body, a code other than "200" or a missing list is reported
+				// like a failure; page and listData stay as they were.
+				if (tongZhiR == null || !"200".equals(tongZhiR.getCode())
+						|| tongZhiR.getList() == null) {
+					showLoadFailure("获取系统通知失败");
+					return;
+				}
+				page = targetPage;
+				// An empty first page clears the list, for example when a header refresh finds
+				// nothing. The empty-state view is shown only when no data remains.
+				if (tongZhiR.getList().size() == 0) {
+					if (targetPage == 1) {
+						listData.clear();
 					}
-				} else
-					return;
+					if (listData.isEmpty()) {
+						showEmptyView("亲，还没有系统通知");
+					}
+				} else {
+					hideEmptyView();
+					if (targetPage == 1) {
+						listData.clear();
+					}
+					listData.addAll(tongZhiR.getList());
+					// pageCount is updated only from non-empty pages.
+					pageCount = tongZhiR.getPageCount();
+				}
 			}
 
 			@Override
 			protected void handleFailureMessage(Throwable error,
 					String content) {
-				toast("网络异常");
-				// Any failure closes the screen, including a failed refresh or load-more.
-				finish();
+				if (serial != requestSerial) {
+					return;
+				}
+				// The screen stays open; the next pull retries the same page.
+				showLoadFailure("网络异常");
 			}
 
 			@Override
 			public void onFinish() {
+				// A superseded request leaves the indicators to the request that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				pb_view.setVisibility(View.GONE);
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -165,22 +202,26 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 1 makes the success handler replace listData instead of appending to it.
-		page = 1;
-		getTongzhi();
+		// Page 1 makes the success handler replace listData instead of appending to it. A request
+		// still running is superseded and its response dropped.
+		loadPage(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loadingPage != 0) {
+			// The running request ends both indicators when it finishes.
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Stops at or past the last page, also while pageCount is still -1 (no successful load yet).
 		if (page >= pageCount) {
 			toast("没有更多数据了");
 			refreshView.onFooterRefreshComplete();
 		} else {
-			// Example: on page 1 with pageCount 3, page 2 is requested; once page reaches 3, the
-			// next pull only shows the toast.
-			page = page + 1;
-			getTongzhi();
+			// Example: on page 1 with pageCount 3, page 2 is requested and page becomes 2 only
+			// when it arrives; once page reaches 3, the next pull only shows the toast.
+			loadPage(page + 1);
 		}
 	}
 
@@ -195,4 +236,32 @@
 		Intent intent = new Intent(this, TongzhiDetalisActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Reports a failed request. The list keeps what it shows; only an empty list gets a hint to
+	 * pull down and retry.
+	 */
+	private void showLoadFailure(String message) {
+		toast(message);
+		if (listData.isEmpty()) {
+			showEmptyView(message + "，下拉刷新重试");
+		}
+	}
+
+	/**
+	 * Puts the empty-state view at index 2 of show_view, replacing one that is already there.
+	 */
+	private void showEmptyView(String text) {
+		hideEmptyView();
+		ListViewWays.setShowNodataView(context(), show_view, text, 2, null);
+	}
+
+	/**
+	 * With more than three children, the child at index 2 is the empty-state view.
+	 */
+	private void hideEmptyView() {
+		if (show_view.getChildCount() > 3) {
+			show_view.removeViewAt(2);
+		}
+	}
 }
